The QR code screen is a dead end when anything goes wrong. If the image file the presenter hands back cannot be decoded, the code area stays blank with no explanation. If the request never answers, the user's only way to try again is to leave and reopen the screen. Once the code is shown, there is also no way to keep it, though it exists so the shop can pass it on to customers.

A failed load should say so and let the user retry from the code area itself. A code that is shown should be savable to the phone's gallery, with clear feedback whether the save worked.

Today the screen has two steps. It fills the toolbar title and the shop name, then calls mPresenter.getBarCode(false) and waits. When the answer arrives through getBarCodeSuccess with a file path, the activity looks up R.id.ivQrCode and hands it BitmapFactory.decodeFile(data). The comment in that method already admits the weak spot. If the decode returns null, the image view is simply left empty. The user sees a blank square and no message, and nothing on the screen can be touched to get another attempt.

The failure paths are worse than they look. The presenter answers only through getBarCodeSuccess. Any error on its side probably goes out through showMessage as a toast, which disappears after a moment. After that the screen still looks as if it is waiting. The request is made once, from initDataExt, so a retry means backing out and coming in again. For a screen with one job, that is a poor state to be stuck in.

The second gap is what happens once the code is shown. The activity knows the local file path of a ready-made image, and the point of a shop QR code is to be printed or forwarded. Yet the path is thrown away right after decoding, and the only way to keep the code is a screenshot with the toolbar in it. Saving the exact image to the gallery is the natural next feature here, and it rests directly on the path the presenter already delivers.

I want the image view to carry both actions, because it is the only meaningful element on the screen. A tap on an empty code area asks for the code again. A long press on a shown code saves it. To tell these states apart, the activity needs to remember whether a code is currently displayed. I keep a nullable mQrCodePath for that. It is null until a decode succeeds, and it goes back to null when a later answer fails to decode. I also keep the ImageView in mIvQrCode, so I do not look it up on every callback and can attach listeners to it in initDataExt.

I considered giving the screen a separate retry button or a menu entry for saving. The layout is not something I want to touch for this. A toolbar menu would also need resources the screen does not have yet. Putting both gestures on the view that shows the code needs no new resources and keeps the screen as it is. The failure toast tells the user where to tap.

The request itself moves into a small requestBarCode method, which both initDataExt and the tap listener call. It still passes false to getBarCode, exactly as the screen does today. I do not rely on what the flag means. A retry should ask for the code the same way the first attempt did, not switch to some other behaviour I have not checked in the presenter. The comment about the result arriving through getBarCodeSuccess moves along with the call. The tap only retries when mQrCodePath is null, so tapping a visible code does nothing, as it does now.

In getBarCodeSuccess, the isFinishing guard stays first. The decode now goes into a local Bitmap, and an empty data string skips decoding. decodeFile would return null for it anyway, so this only makes the intent explicit. When the bitmap is null, I clear the image view with setImageDrawable(null), reset mQrCodePath and show "二维码加载失败，点击重试" through showMessage. The clear matters on a retry: if an earlier code were somehow still in the view, a stale image would sit next to a failure message. When the bitmap is non-null, the path is stored and the bitmap is set as before.

Two example inputs show the difference. With data set to a readable PNG path, the present code shows the image and forgets the path. The new code shows the same image, and a long press then saves that file. With data set to a path whose file does not exist, or to "", the present code leaves the view blank and says nothing. The new code leaves it blank, shows the retry toast, and the next tap calls getBarCode(false) again.

Saving uses MediaStore.Images.Media.insertImage with the content resolver, the stored path, a title built from "qrcode_" plus the current time, and the shop name from AppConfig as the description. The time-based title keeps repeated saves from colliding by name. The call returns the new content URI as a string, or null when the provider refuses. It throws FileNotFoundException if the file has gone in the meantime, for example because the model replaced it. A missing storage permission on older devices probably surfaces as a SecurityException. Both exceptions are caught and treated as a failed save, so a long press can never crash the screen. The user gets "二维码已保存到相册" on success and "保存失败" otherwise, through the existing showMessage.

insertImage is deprecated on newer API levels, but it still works and needs nothing beyond the platform. The alternative, writing through a pending MediaStore entry with an output stream, would roughly double the code and add version branches for a small image. The save also runs on the main thread. For a QR code of a few kilobytes this is acceptable, and it avoids bringing in a threading helper the file does not use. The manifest still has to be checked for the storage permission on pre-scoped-storage devices. If it is missing, the user sees "保存失败" rather than a crash.

One edge case needs attention. LoadingDialog is probably modal while the presenter works, so repeated taps during a request are probably absorbed by the dialog rather than piling up requests. I do not add an in-flight flag. Clearing it would have to rely on closeProgress always being called, including on failure, and if that ever failed to happen, retry would be locked for good. The long-press listener returns false when nothing is shown, so the gesture is not consumed and no toast appears. Because listeners are attached in initDataExt, before the first request, a fast answer cannot arrive before they exist.

Nothing outside the class changes. The activity still implements the same contract methods. setupActivityComponent and its inject call are untouched, so the generated component keeps injecting mPresenter into the same instance. The new imports are Bitmap, MediaStore, View and FileNotFoundException, all from the platform or the standard library. The header comment and the class javadoc are updated, because "decoded into the image view" is no longer the whole story. A test should pin down four things: an undecodable path leaves mQrCodePath null and shows the retry message; a tap in that state calls getBarCode(false) a second time; a tap on a shown code does not; and a long press on a shown code reports success or failure according to insertImage's result.

@@ -1,18 +1,23 @@
 /*
  * Shows the shop's QR code. initDataExt fills the toolbar title and the shop name from AppConfig,
  * then asks the presenter for the code with getBarCode(false). The presenter answers through
- * getBarCodeSuccess with a file path, which is decoded into the image view. mPresenter is the
- * instance injected by setupActivityComponent. Progress goes to the shared LoadingDialog, messages
- * go to short toasts, and showLoading and hideLoading do nothing.
+ * getBarCodeSuccess with a file path, which is decoded into the image view. If it cannot be
+ * decoded the view is cleared and a tap on it asks for the code again; a long press on a shown code
+ * saves the image to the gallery. mPresenter is the instance injected by setupActivityComponent.
+ * Progress goes to the shared LoadingDialog, messages go to short toasts, and showLoading and
+ * hideLoading do nothing.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,18 @@
 import com.nordelia.sale3e3e.module.personcenter.presenter.MyQrCodePresenter;
 import com.nordelia.sale3e3e.ui.BaseActivity;
 
+import java.io.FileNotFoundException;
+
 /**
- * The user's QR code, shown from the image file the model stores.
+ * The user's QR code, shown from the image file the model stores. Tapping an empty code area
+ * retries the request, long-pressing a shown code saves it to the gallery.
  */
 public class MyQrCodeActivity extends BaseActivity<MyQrCodePresenter> implements MyQrCodeContract.View {
+
+    /** Path of the QR code image currently shown; null while no code could be shown. */
+    @Nullable
+    private String mQrCodePath;
+    private ImageView mIvQrCode;
 
     @Override
     public void initImmersionBar() {
@@ -64,6 +77,26 @@
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("我的二维码");
         ((TextView) findViewById(R.id.tvShopName)).setText(AppConfig.get().getShopName());
+        mIvQrCode = (ImageView) findViewById(R.id.ivQrCode);
+        // An empty code area retries the request on tap; a shown code is saved on long press.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodePath == null) requestBarCode();
+            }
+        });
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrCodePath == null) return false;
+                saveQrCodeToGallery(mQrCodePath);
+                return true;
+            }
+        });
+        requestBarCode();
+    }
+
+    private void requestBarCode() {
         // The result comes back through getBarCodeSuccess, not as a return value.
         mPresenter.getBarCode(false);
     }
@@ -71,10 +104,32 @@
     @Override
     public void getBarCodeSuccess(String data) {
         // The answer may arrive after the user has left, so a finishing activity is not touched.
-        // data is a local file path; if BitmapFactory cannot decode it, it returns null and the
-        // image view is left empty.
+        // data is a local file path; if BitmapFactory cannot decode it, the image view is cleared
+        // and the user is told to tap it to try again.
         if (isFinishing()) return;
-        ((ImageView) findViewById(R.id.ivQrCode)).setImageBitmap(BitmapFactory.decodeFile(data));
+        Bitmap bitmap = TextUtils.isEmpty(data) ? null : BitmapFactory.decodeFile(data);
+        if (bitmap == null) {
+            mQrCodePath = null;
+            mIvQrCode.setImageDrawable(null);
+            showMessage("二维码加载失败，点击重试");
+            return;
+        }
+        mQrCodePath = data;
+        mIvQrCode.setImageBitmap(bitmap);
+    }
+
+    private void saveQrCodeToGallery(@NonNull String path) {
+        // insertImage copies the file into the gallery and returns its new uri, or null when the
+        // provider refuses; a vanished file or a missing permission counts as a failed save.
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, title,
+                    AppConfig.get().getShopName());
+        } catch (FileNotFoundException | SecurityException e) {
+            uri = null;
+        }
+        showMessage(uri == null ? "保存失败" : "二维码已保存到相册");
     }
 
     @Override
